The audit setup only works in a container that binds things exactly as the code expects. The audit queue is always looked up as jms/AuditQueue and the transaction manager always as TransactionManager, and the timeout of the transactions cannot be set at all. A site with other bindings has to rebuild the server.

Let a deployment set these through sas.audit.jms.queue-jndi-name, sas.audit.jms.transaction-manager-jndi-name and sas.audit.jms.transaction-timeout-seconds. Names with or without a java: scheme should both work. A deployment that sets none of them must behave as it does today.

Both JNDI lookups in this configuration are fixed in code. auditQueue builds a JndiObjectFactoryBean with the literal name jms/AuditQueue, and atomikosTransactionManager does the same with TransactionManager. transactionManager then wraps the looked-up object in a JtaTransactionManager and returns it untouched, so its timeout is whatever Spring starts with. Nothing in these methods reads any setting, so an operator whose container binds the queue elsewhere can only alias the binding in the container or change the source.

These three values belong to the container and not to the program. Where a queue is bound, where the transaction manager is bound and how long a transaction may run are decided by whoever runs the server. LogonServer brings this class in by naming it alongside the other configuration classes, so the class itself is the natural owner of its settings. I want one small group of properties under sas.audit.jms, each falling back to what the code does now.

I considered a properties class registered next to CasConfigurationProperties. It would give typed binding, but it has a drawback here. The two lookup beans are FactoryBeans whose declared return type says nothing about Queue or TransactionManager, so Spring may instantiate them early just to ask what they produce. Any argument of those methods is then resolved early as well, and a properties bean created before its binding post-processor is active would quietly keep its defaults. The Environment is available from the start of the context, so reading from it avoids that trap. It also costs less code for three values.

I also prefer method parameters to a field on the configuration class. The neighbouring bean methods already receive what they need as arguments, and Environment fits that pattern. The cost is that transactionManager takes one more argument and auditQueue and atomikosTransactionManager each take their first. Spring supplies them, and LogonServer only refers to the class, so it is unaffected. A test that calls these methods directly would need to pass an environment; that still has to be checked. The bean names stay as they are, because they come from the method names.

The two lookup methods are the same apart from the name and the interface. Once both names come from settings, keeping two copies of the resourceRef handling invites them to drift, so I move the construction into one private helper that takes the name and the proxy interface. The proxy interface must stay in both cases: it is what lets the factory report Queue or TransactionManager as its type, and the beans that follow ask for exactly those types.

resourceRef stays true for configured names too. Spring then puts java:comp/env/ in front of a name only if the name has no scheme. With no property set, the present code and the new code both look up java:comp/env/jms/AuditQueue first. If a site sets the queue property to java:global/jms/AuditQueue, the present code ignores it and still asks for jms/AuditQueue, while the new code asks for java:global/jms/AuditQueue as written. A site that sets the plain name jms/SecurityAudit gets java:comp/env/jms/SecurityAudit. No separate switch for the prefix is needed, and I note the rule beside the call because operators will now depend on it.

For the timeout I read the property as an Integer and fall back to the manager's own getDefaultTimeout. On a fresh JtaTransactionManager that is -1, meaning that Spring sets no timeout and the container decides. Writing -1 back changes nothing, so there is no need for a branch. With the property set to 15, the present code still leaves the manager at -1, and the new code gives 15, which Spring passes to the transaction system when it begins a transaction that has no timeout of its own.

The reach of that setting deserves a clear comment. The bean is called transactionManager, so other parts of the server may well use it, and the timeout then applies to their transactions as well as to the audit ones. A timeout also does not interrupt a send that hangs; it only limits how long the transaction stays eligible to commit. I would rather state the scope in the code than suggest that the setting concerns audit records alone.

Bad values should stop the server at startup, and they do so without extra checks. A timeout below -1 is rejected by setDefaultTimeout, and text that is not a number fails in conversion. An empty JNDI name is refused when the factory bean initialises, because it requires a name. A wrong but well-formed name fails at the startup lookup, just as a missing jms/AuditQueue binding does now. Falling back silently to the default in any of these cases would hide a mistake about where audit records go.

Tests should pin the defaults first: with an empty MockEnvironment, the two factories carry jms/AuditQueue and TransactionManager, report Queue and TransactionManager as their object types, and the manager's default timeout is -1. A second case sets all three properties and expects the given names and a timeout of 15. One more case, run against a simple JNDI context, should show that a java:global name is looked up without the environment prefix. A timeout of -2 should be refused.

@@ -4,6 +4,11 @@
  * transacted JmsTemplate. That template and a Spring JtaTransactionManager feed a JMS-based audit
  * trail manager, which is registered with the CAS audit plan. None of these beans exist when the
  * no-jms profile is active.
+ *
+ * A deployment can adapt the setup to its container with these optional properties:
+ *   sas.audit.jms.queue-jndi-name                (default jms/AuditQueue)
+ *   sas.audit.jms.transaction-manager-jndi-name  (default TransactionManager)
+ *   sas.audit.jms.transaction-timeout-seconds    (default: the container decides)
  */
 package com.ralnoro.svcs.security.authentication.config;
 
@@ -20,6 +25,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jndi.JndiObjectFactoryBean;
 import org.springframework.transaction.jta.JtaTransactionManager;
@@ -30,20 +36,24 @@
 public class SasAuditConfiguration
 {
 
+	private static final String QUEUE_JNDI_NAME_PROPERTY = "sas.audit.jms.queue-jndi-name";
+	private static final String DEFAULT_QUEUE_JNDI_NAME = "jms/AuditQueue";
+
+	private static final String TRANSACTION_MANAGER_JNDI_NAME_PROPERTY =
+			"sas.audit.jms.transaction-manager-jndi-name";
+	private static final String DEFAULT_TRANSACTION_MANAGER_JNDI_NAME = "TransactionManager";
+
+	private static final String TRANSACTION_TIMEOUT_PROPERTY =
+			"sas.audit.jms.transaction-timeout-seconds";
+
 	@Bean
-	public JndiObjectFactoryBean auditQueue()
+	public JndiObjectFactoryBean auditQueue(Environment environment)
 	{
-		var objectFactoryBean = new JndiObjectFactoryBean();
-
-		// With resourceRef true, a name without a prefix such as jms/AuditQueue is looked up as
-		// java:comp/env/jms/AuditQueue.
-		objectFactoryBean.setResourceRef(true);
-		objectFactoryBean.setJndiName("jms/AuditQueue");
 		// The factory exposes a proxy that implements Queue, which is what lets auditJmsTemplate
 		// receive it by that type.
-		objectFactoryBean.setProxyInterface(Queue.class);
-
-		return objectFactoryBean;
+		return jndiProxy(
+				environment.getProperty(QUEUE_JNDI_NAME_PROPERTY, DEFAULT_QUEUE_JNDI_NAME),
+				Queue.class);
 	}
 
 	@Bean
@@ -60,22 +70,27 @@
 	}
 
 	@Bean
-	public JndiObjectFactoryBean atomikosTransactionManager()
+	public JndiObjectFactoryBean atomikosTransactionManager(Environment environment)
 	{
-		var objectFactoryBean = new JndiObjectFactoryBean();
-
-		objectFactoryBean.setResourceRef(true);
-		objectFactoryBean.setJndiName("TransactionManager");
-		objectFactoryBean.setProxyInterface(TransactionManager.class);
-
-		return objectFactoryBean;
+		return jndiProxy(
+				environment.getProperty(TRANSACTION_MANAGER_JNDI_NAME_PROPERTY,
+						DEFAULT_TRANSACTION_MANAGER_JNDI_NAME),
+				TransactionManager.class);
 	}
 
 	@Bean
-	public JtaTransactionManager transactionManager(TransactionManager atomikosTransactionManager)
+	public JtaTransactionManager transactionManager(TransactionManager atomikosTransactionManager,
+													Environment environment)
 	{
 		// Adapts the JNDI-provided javax.transaction manager to Spring's transaction abstraction.
-		return new JtaTransactionManager(atomikosTransactionManager);
+		var transactionManager = new JtaTransactionManager(atomikosTransactionManager);
+
+		// Applies to every transaction begun through this manager without a timeout of its own.
+		// When the property is not set, the manager keeps -1 and the container decides.
+		transactionManager.setDefaultTimeout(environment.getProperty(
+				TRANSACTION_TIMEOUT_PROPERTY, Integer.class, transactionManager.getDefaultTimeout()));
+
+		return transactionManager;
 	}
 
 	@Bean
@@ -92,4 +107,18 @@
 		return plan -> plan.registerAuditTrailManager(jmsAuditTrailManager);
 	}
 
+	private static JndiObjectFactoryBean jndiProxy(String jndiName, Class<?> proxyInterface)
+	{
+		var objectFactoryBean = new JndiObjectFactoryBean();
+
+		// With resourceRef true, a name without a prefix such as jms/AuditQueue is looked up as
+		// java:comp/env/jms/AuditQueue. A name that already has a scheme, such as
+		// java:global/jms/AuditQueue, is looked up as it stands.
+		objectFactoryBean.setResourceRef(true);
+		objectFactoryBean.setJndiName(jndiName);
+		objectFactoryBean.setProxyInterface(proxyInterface);
+
+		return objectFactoryBean;
+	}
+
 }
